The league table always lists every ranking entry below its header, so a long league takes over whatever screen it sits on, and there is no way to ask for a short version. Let callers optionally cap how many rows appear below the header. While the cap hides rows, a footer should show how many are hidden, and tapping it should reveal them all. Callers also need to read and set whether the table is opened up, so a screen can restore it. A cap below one means no cap, replacing the ranking list keeps both settings, and without a cap nothing changes.

The row count today depends only on the ranking list. Entry 0 goes to the header and everything else becomes a row, which the comment in getItemCountForSection spells out: 20 entries give 19 rows, and a one-entry list gives none. A screen that wants the top of the table as a summary has nothing to set. It could pass a shortened list, but then the adapter no longer knows that more entries exist, and the user gets no hint either.

The footer is the natural place for that hint, and it is half built already. onBindSectionFooterViewHolder sets a title, but hasFooterInSection returns false for every section, so the footer is never requested. The title it would set is a placeholder, "Footer " plus the section number, which for section 0 reads "Footer 1". That tells a reader of a league table nothing, so giving the footer a real job also means giving it a real text.

I want the cap to be a display matter only. The list the caller hands over stays whole and the header keeps binding entry 0. What changes is how many rows the adapter reports. Because rows are shifted by one and start at entry 1, cutting the count from the end leaves the shift alone: a cap of 5 shows rows 0 to 4, which are entries 1 to 5. Counting only the rows below the header also keeps the meaning simple, since the header has its own layout and is always there.

Three answers have to agree: the number of rows, whether a footer exists, and the number in its title. If each worked that out separately, they could drift apart. So I derive all of them from one figure, the hidden row count. The rows shown are the full count minus the hidden count, the footer exists when the hidden count is above zero, and the title prints it. The present null and size check stays as the body of the full count, so a missing list still yields no rows, and with nothing to hide there is no footer.

Take 20 entries and a cap of 5. Under the present lines there are 19 rows and no footer, and no cap can be expressed at all. Under the new ones the full count is 19, the hidden count is 14, five rows are shown and the footer reads "+14". After a tap the hidden count is 0, so all 19 rows are back and the footer is gone.

A short list must not be harmed. With 4 entries and the same cap the full count is 3, and 3 minus 5 is negative, so the hidden count is floored at zero; without that floor the adapter would report 5 rows for 3 entries. With 6 entries the full count is exactly 5, nothing is hidden and no footer shows. With 7 entries one row is hidden and the footer reads "+1". One could argue for showing that last row in place of the footer, but then the cap would not mean what it says, so I keep it strict.

For the text I choose a plus sign and the number. A sentence would need a string resource, and this class should not carry words in one fixed language. The short form needs no translation and goes through the same bindTitle call with a string. Whether the footer layout gives such a short text enough weight probably deserves a look on a device, but that is a matter of styling and does not affect the counts.

The tap needs a listener on the footer's item view. I keep a single listener in a field, so that binding the footer again does not create a new object each time. It opens the table and then calls notifyDataSetChanged. The setters in this class leave refreshing to the caller, and the comment on setListData says so, but a tap is different: it starts inside the adapter, no caller knows about it, and nothing would redraw otherwise. The base class probably recomputes its section positions on that notification, as it has to when a caller refreshes after new data; that still has to be checked, because the footer position disappears in the same step.

A full refresh is coarser than inserting a range of rows. A range insert would need absolute adapter positions, and the mapping from section rows to those belongs to the base class. Working them out here would tie this class to details it does not otherwise touch, all for an animation on a single tap. I prefer the simple call.

The opened state needs to be reachable from outside. If the screen is rebuilt, a fresh adapter starts closed, and a user who had opened the table would find it shut again. A getter and a setter let the screen save and restore it, and the same setter lets a caller close the table again. I keep the state apart from the cap: changing the cap does not close an opened table, and setting the state without a cap has no visible effect, because the hidden count is zero either way.

Replacing the list should not touch either setting. setListData only swaps a reference, and a refresh of the standings that snapped an opened table shut would be annoying. The price is that a caller who reuses one adapter for a different league has to close the table itself. I think that is the right way round, and the comment on setListData should say it, so nobody has to find out by trying.

Zero is the default cap and means no cap. Negative values are folded into it, so the hidden count never subtracts a negative number and comes out larger than the full count. A cap of zero could have meant a header with only a footer beneath it, but using it as "off" gives callers an obvious way back to the full table. With the default in place the hidden count is always zero, hasFooterInSection answers false as it does now, and the row count is the full count. The class comment claims that no footer is requested, which holds only for that default, so it has to be reworded.

A test should pin down the counts first: 20 entries with no cap give 19 rows and no footer, a cap of 5 gives 5 rows and a footer, and opening the table gives 19 rows without one. It should also cover the boundary at 6 and 7 entries, a null list with a cap set, a negative cap, and a second setListData call while the table is open. The tap deserves its own check that it both opens the table and triggers a refresh, since forgetting the second half would leave a footer that seems dead.

@@ -3,7 +3,9 @@
  * with an optional player entity, and the rows bind the remaining entries. Callers set the ranking
  * list and the player entity through setters, and every bind reads them, so both should be in
  * place before the view is refreshed. Row positions are shifted by one so that row 0 shows list
- * entry 1, and no footer is requested.
+ * entry 1. By default every row is shown and no footer is requested. A caller can cap the number
+ * of rows; while the cap hides some of them, a footer shows how many are hidden and a tap on it
+ * reveals them.
  */
 package com.quasator.football.adapter.sectionrecycleview;
 
@@ -25,7 +27,25 @@
 
 public class LeaguesSectionAdapter extends SectionedRecyclerViewAdapter<DataViewHolder<LeaguesRankEntity>, LeaguesItemViewHolder, IntegralFooterViewHolder> {
 
+    /**
+     * Row limit that shows the whole table.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     protected Context context = null;
+
+    // Most rows shown below the header while the table is not expanded.
+    private int mRowLimit = NO_ROW_LIMIT;
+    private boolean mExpanded = false;
+
+    // The tap starts inside the adapter, so no caller can refresh the view for it.
+    private final View.OnClickListener mExpandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(true);
+            notifyDataSetChanged();
+        }
+    };
 
     private List<LeaguesRankEntity> mListData = null;
     private LeaguesPlayerEntity mleaguesPlayerEntity = null;
@@ -45,6 +65,22 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        return getFullRowCount() - getHiddenRowCount();
+    }
+
+    /**
+     * Number of rows the row limit currently holds back. The row count, the footer and its title
+     * all rely on this value, so they always agree.
+     */
+    private int getHiddenRowCount() {
+        if(mExpanded || mRowLimit == NO_ROW_LIMIT) {
+            return 0;
+        }
+        // A list shorter than the limit hides nothing.
+        return Math.max(0, getFullRowCount() - mRowLimit);
+    }
+
+    private int getFullRowCount() {
         // Entry 0 belongs to the header, so there is one row fewer than there are entries. For
         // example, 20 entries give 19 rows, and a one-entry list gives no rows while the header
         // still binds that entry.
@@ -56,7 +92,7 @@
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        return false;
+        return getHiddenRowCount() > 0;
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -101,7 +137,9 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(IntegralFooterViewHolder holder, int section) {
-        holder.bindTitle("Footer " + (section + 1));
+        // For example, 20 entries with a limit of 5 rows give "+14".
+        holder.bindTitle("+" + getHiddenRowCount());
+        holder.itemView.setOnClickListener(mExpandListener);
     }
 
     @Override
@@ -124,7 +162,8 @@
 
     /**
      * Only the reference is replaced. Nothing here notifies the view, so the caller refreshes the
-     * adapter after setting data.
+     * adapter after setting data. The row limit and the expanded state are kept, so a caller that
+     * switches to another table collapses it with setExpanded(false) if needed.
      */
     public void setListData(List<LeaguesRankEntity> listData) {
         mListData = listData;
@@ -133,4 +172,30 @@
     public void setLeaguesPlayerEntity(LeaguesPlayerEntity leaguesPlayerEntity) {
         this.mleaguesPlayerEntity = leaguesPlayerEntity;
     }
+
+    public int getRowLimit() {
+        return mRowLimit;
+    }
+
+    /**
+     * Caps the number of rows shown below the header until the table is expanded. The header entry
+     * does not count. Any value below 1 is taken as NO_ROW_LIMIT. The caller refreshes the adapter
+     * afterwards.
+     */
+    public void setRowLimit(int rowLimit) {
+        mRowLimit = Math.max(NO_ROW_LIMIT, rowLimit);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows all rows despite the row limit, or applies the limit again. A tap on the footer
+     * expands the table too, so a screen can save isExpanded and restore it here. The caller
+     * refreshes the adapter afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
 }
